The plain episodes-dialog binding ignores variables set the generic way: setVariable answers false for every id, so code that fills a binding by variable id (adapters, shared helpers) is told the variable is unknown and the value is never stored. The typed setters also store silently: nothing marks the binding as having pending work and property observers are never told about the change. The binding should accept the layout's four variables (viewModel, bookId, bookToPlayId, bookToDownloadId) by id, and any setter should report the change like a normal binding does. It still has no expressions to apply to views.

Right now this binding stores four values in the parent's fields: mViewModel, mBookId, mBookToPlayId and mBookToDownloadId. It only does so through the typed setters, and each setter is a bare assignment. setVariable is overridden to return false whatever id it gets, and its comment says so on purpose. For a caller that works with ViewDataBinding in general and only has a variable id, this class looks like it has no variables at all. A call such as setVariable with the viewModel id and an EpisodesViewModel returns false, and mViewModel keeps its old value.

The cause is simple. This class is the expression-free layout, so whoever wrote it dropped the generic dispatch along with the expressions. But the parent still declares these variables, so they belong to the binding's public contract. Other bindings of this kind route their ids to the typed setters, and callers expect that. Losing it means the two ways of setting a variable behave differently on the same binding.

The typed setters have a second, smaller gap. They neither mark a dirty bit nor call notifyPropertyChanged or requestRebind. hasPendingBindings only looks at mDirtyFlags. So once the constructor's invalidateAll has been executed, setting a new book id leaves hasPendingBindings false. Anyone observing the binding as an Observable never hears that bookId changed. Since ViewDataBinding is a BaseObservable, notifyPropertyChanged with the variable's BR id is the natural signal. requestRebind is already used by invalidateAll, so calling it from the setters adds nothing new to the class.

I want one dirty bit per variable, not a reuse of 0x1L. invalidateAll sets 0x1L, and I keep that as the "everything" flag so its behaviour does not change. viewModel takes 0x2L, bookId 0x4L, bookToPlayId 0x8L and bookToDownloadId 0x10L. I put a short flag-mapping comment next to mDirtyFlags so the bits are documented where they live. Each setter sets its bit inside synchronized(this), the same way invalidateAll and executeBindings guard the field. Then it calls notifyPropertyChanged with its BR id and super.requestRebind(). executeBindings still just sets mDirtyFlags to 0 and reads no variable, so its comment stays true. The rebind only clears the pending state. It pushes nothing into the TextView, RecyclerView or any other view, and I say this plainly in the header so nobody expects views to update.

setVariable becomes an if/else chain comparing variableId with BR.viewModel, BR.bookId, BR.bookToPlayId and BR.bookToDownloadId. Each branch casts the value and delegates to the matching typed setter, so both paths share one code path. Any other id falls through to false, as it does today. I considered storing straight into the fields from setVariable, but that would skip the new dirty bit and notification, and the two paths would drift apart again. A wrong value type throws ClassCastException from the cast. That is the usual contract for setVariable and better than silently accepting the wrong object. Null passes the casts and is stored, which matches the @Nullable setters.

This needs the app's BR class. It sits in hamza.solutions.audiohat next to the R class the file already imports, so I add that one import. The variable names in BR probably match the parent's field names, because the parent's mViewModel, mBookId and so on come from the layout's variable declarations. That still has to be confirmed by compiling against the layout. Nothing public is renamed. The constructor, mapBindings, the slot order and the bottomSheet tag handling stay as they are. The mapper keeps constructing this class with (component, view) and gets the same object.

Take an example. Call setVariable with the bookId id and "42" on a binding whose pending work has been executed. Today it returns false, mBookId is unchanged, mDirtyFlags stays 0, and hasPendingBindings is false. With the new lines it returns true, mBookId is "42", mDirtyFlags is 0x4L, and observers get a property change for bookId. hasPendingBindings is true until the requested rebind runs executeBindings and mDirtyFlags goes back to 0.

A second example is setViewModel(vm) called directly. Today only mViewModel changes. Afterwards mViewModel changes as well, bit 0x2L is set, BR.viewModel is announced and a rebind is queued. An id that is not one of the four still returns false and touches no field, so callers that rely on the false answer for foreign ids see no difference.

A test should set each of the four variables through setVariable and check three things: the return is true, the matching field holds the value, and hasPendingBindings is true before executePendingBindings and false after. A registered OnPropertyChangedCallback should receive the matching BR id once per set. An unknown id should return false and leave the fields alone, and a value of the wrong type for viewModel should throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds episodes_dialog without expressions. mapBindings fills five slots, and the private
  * constructor hands them to the parent, passing slot 0, the layout's root, as the bottomSheet
- * field instead of keeping a private copy. The typed setters store values in the parent's fields
- * but neither set a dirty bit nor request a rebind, and executeBindings only clears the flag, so
- * this class never applies those values to any view.
+ * field instead of keeping a private copy. The typed setters store values in the parent's fields,
+ * set their own dirty bit, notify property observers and request a rebind; setVariable routes the
+ * layout's four variable ids to those setters. executeBindings only clears the flags, so this
+ * class still never applies those values to any view.
  */
 package hamza.solutions.audiohat.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
+import hamza.solutions.audiohat.BR;
 import hamza.solutions.audiohat.R;
 
 /**
@@ -39,6 +41,13 @@
 
   // dirty flag
   private  long mDirtyFlags = -1L;
+  /* flag mapping
+      flag 0 (0x1L): invalidateAll
+      flag 1 (0x2L): viewModel
+      flag 2 (0x4L): bookId
+      flag 3 (0x8L): bookToPlayId
+      flag 4 (0x10L): bookToDownloadId
+  flag mapping end*/
 
   public EpisodesDialogBindingPlainImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // 5 is the highest slot (4) plus one.
@@ -81,26 +90,61 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
-    // Returns false for every id, so generic variable calls report it as unknown; the typed
-    // setters below are the only way to store these values.
-    return false;
+    // Routes the layout's four variable ids to the typed setters; any other id returns false.
+    boolean variableSet = true;
+    if (BR.viewModel == variableId) {
+        setViewModel((hamza.solutions.audiohat.episodes.presenter.viewModel.EpisodesViewModel) variable);
+    }
+    else if (BR.bookId == variableId) {
+        setBookId((java.lang.String) variable);
+    }
+    else if (BR.bookToPlayId == variableId) {
+        setBookToPlayId((java.lang.String) variable);
+    }
+    else if (BR.bookToDownloadId == variableId) {
+        setBookToDownloadId((java.lang.String) variable);
+    }
+    else {
+        variableSet = false;
+    }
+    return variableSet;
   }
 
   public void setViewModel(@Nullable hamza.solutions.audiohat.episodes.presenter.viewModel.EpisodesViewModel ViewModel) {
-    // Only stores the field: no dirty bit is set and no rebind is requested.
+    // Marks the variable dirty and notifies observers; executeBindings still applies nothing.
     this.mViewModel = ViewModel;
+    synchronized(this) {
+        mDirtyFlags |= 0x2L;
+    }
+    notifyPropertyChanged(BR.viewModel);
+    super.requestRebind();
   }
 
   public void setBookId(@Nullable java.lang.String BookId) {
     this.mBookId = BookId;
+    synchronized(this) {
+        mDirtyFlags |= 0x4L;
+    }
+    notifyPropertyChanged(BR.bookId);
+    super.requestRebind();
   }
 
   public void setBookToPlayId(@Nullable java.lang.String BookToPlayId) {
     this.mBookToPlayId = BookToPlayId;
+    synchronized(this) {
+        mDirtyFlags |= 0x8L;
+    }
+    notifyPropertyChanged(BR.bookToPlayId);
+    super.requestRebind();
   }
 
   public void setBookToDownloadId(@Nullable java.lang.String BookToDownloadId) {
     this.mBookToDownloadId = BookToDownloadId;
+    synchronized(this) {
+        mDirtyFlags |= 0x10L;
+    }
+    notifyPropertyChanged(BR.bookToDownloadId);
+    super.requestRebind();
   }
 
   @Override
